The pager tests only ever drag a page far enough to turn it. A user who starts a drag and lets go early should stay on the same page. Nothing should be tracked, and the location notice should not appear when the find-parking page was only peeked at. None of this is covered, so a pager that tracked or reacted to a mere drag would still pass. Please cover drags that are let go early, with and without an active session and with the location permission denied. The existing checks on completed swipes should stay as strict as they are.

The only way these tests drag the pager is `swipe`. It makes five fake-drag steps of 14% of the width, 70% in all, and then asserts that `pager.currentItem` equals `towards`. Every drag in the file therefore has to end on another page. The opposite outcome, where the finger lifts too soon and the page falls back, cannot be expressed with this helper at all.

That outcome matters because a drag and a page change are different things, and the activity has to tell them apart. The tracked name `account_exit_swipe` shows that it distinguishes a swipe from a tap, so it probably watches the drag as well as the selected page. If tracking or the permission check ever moved from the page change to the drag itself, the present tests would hardly notice, because each of their drags also changes the page.

On a pager 320 pixels wide, `swipe(pager, towards = 2)` from page 1 moves by -44.8 pixels per step and 224 pixels in total, and the pager lands on page 2. If I simply made the step 3% of the width, the drag would cover 48 pixels, `currentItem` would stay 1, and the helper's own assertion would fail with 2 expected. The new helper takes that same 48-pixel drag, expects page 1, and then expects the scroll offset to be back where it began.

The distance has to be chosen with `ViewPager`'s two rules in mind. A slow drag turns the page only after about 60% of its width, and 15% is far below that. A fast one turns it regardless of that share, once it passes a small distance and a minimum speed of 400dp per second. The five steps are 50 ms apart, so 48 pixels in 250 ms is 192 pixels per second, which is under the minimum at a density of 1. Measured in dp, that speed stays under the limit for any pager narrower than about 660dp, so the early release does not count as a fling on a phone-sized screen.

I could give `swipe` an extra distance parameter, but its final assertion would then have to depend on that distance, and a call would no longer say which outcome it expects. I prefer two helpers with opposite promises over one shared `drag`: `swipe` still insists on reaching `towards`, and `abandonSwipe` insists on staying. The existing calls to `swipe` keep their arguments, their 14% step, their assertion and the `settle` at the end.

A test that nothing happens can pass for the wrong reason, for instance if the fake drag never moved the pager. For that reason `drag` compares `scrollX` with its starting value just before `endFakeDrag` and requires a difference. This also applies to completed swipes, so it makes them slightly stricter. In `abandonSwipe`, the offset after `settle` must equal the one before the drag, which rules out a pager left stuck between two pages.

With an active session the pager opens on the session page with a neighbour on each side, so the new test lets go early towards page 2 and then towards page 0. After each drag it expects no tracked event, and `awaitEvents(0)` suits this because it still allows time for late events before returning. It then makes a full swipe to page 2 and expects exactly one `account_swipe`. An early release must therefore neither produce an event of its own nor leave one behind that appears with the next swipe.

Without a session the session page is at index 0 and has only the account page beside it, so this layout gets its own test. It clears the log once the opening has settled, lets go early towards page 1, and expects no event. Back must then finish the activity at once. If the activity wrongly took the account page as the current one, Back would return to the session page instead, and the wait for `isFinishing` would not succeed.

The location notice fits best in the test that already denies the permission. After that denial the pager is on its way to page 1, so I settle it there, let go early towards page 0, and expect the notice to be `View.GONE`. The real change to page 0 follows immediately, and the existing wait for `View.VISIBLE` stays as it is. The two steps together show that arriving on the page brings up the notice, while peeking at it does not.

One case I leave out on purpose is a tap straight after an early release. Whether it is tracked as a tap depends on how the activity resets its record of a drag, and that still has to be checked before a test fixes an expectation. Finally, the opening comment describes `swipe()` as the only drag helper, and the class comment lists what is covered, so both need to mention the early release.

@@ -2,7 +2,8 @@
  * Tests PagerActivity's CustomViewPager and its PagerAdapter. With an active session saved, the
  * pager shows the find-parking, session and account pages and opens on the session page; without
  * one, it shows the session and account pages. Robolectric draws no frames, so settle() runs each
- * scroll to its end and swipe() drags with the pager's fake-drag calls. idleUntil waits for the
+ * scroll to its end; swipe() and abandonSwipe() drag with the pager's fake-drag calls, the first
+ * far enough to change the page and the second not. idleUntil waits for the
  * pager's asynchronous session checks. Tracking is read from ShadowLog: events() takes the name
  * from each "Event <name> on" line and awaitEvents waits for a count, so tests clear the log
  * before the changes they measure. Starts and stops of the notification service are read from the
@@ -43,7 +44,8 @@
 import org.threeten.bp.OffsetDateTime
 
 /**
- * The main pager: its pages with and without an active session, Back, tracking, the location
+ * The main pager: its pages with and without an active session, Back, drags let go early,
+ * tracking, the location
  * notice of the find-parking page, and the active-session notification service it starts and stops.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -158,6 +160,37 @@
     }
 
     @Test
+    fun dragLetGoEarlyStaysOnTheSessionPageAndIsNotTracked() {
+        val activity = startWithSession()
+        val pager = pager(activity)
+        // Towards the account page (2) and the find-parking page (0) alike, the session page comes
+        // back and no event is sent.
+        for (side in listOf(2, 0)) {
+            abandonSwipe(pager, towards = side)
+            assertEquals(emptyList<String>(), awaitEvents(0))
+        }
+        // The early releases leave nothing behind: a full swipe sends its one event.
+        swipe(pager, towards = 2)
+        assertEquals(listOf("account_swipe"), awaitEvents(1))
+    }
+
+    @Test
+    fun dragLetGoEarlyWithoutSessionIsNotTrackedAndBackStillLeaves() {
+        val activity = start()
+        val pager = pager(activity)
+        idleUntil { pager.adapter != null }
+        settle(pager)
+        awaitEvents(0)
+        ShadowLog.clear()
+
+        // With two pages the account page is at index 1, and the session page stays current.
+        abandonSwipe(pager, towards = 1)
+        assertEquals(emptyList<String>(), awaitEvents(0))
+        activity.onBackPressed()
+        idleUntil { activity.isFinishing }
+    }
+
+    @Test
     fun findParkingPageWithoutLocationPermissionShowsNoticeOpeningAppSettings() {
         val activity = startWithSession()
         val pager = pager(activity)
@@ -174,6 +207,11 @@
         // permission, which is now denied.
         pager.currentItem = 1
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        settle(pager)
+        // Only arriving on page 0 brings the notice, not a drag towards it that is let go early.
+        abandonSwipe(pager, towards = 0)
+        awaitEvents(0)
+        assertEquals(View.GONE, notice.visibility)
         pager.currentItem = 0
         idleUntil { notice.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.gps_message),
@@ -221,19 +259,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A slow drag with the pager's own fake-drag calls, most of a page [towards] a neighbour. */
+    /** A drag over most of a page (70% of the width) that ends on the neighbour [towards]. */
     private fun swipe(pager: CustomViewPager, towards: Int) {
-        // Five steps of 14% of the width move the page by 70% in all; a negative step drags toward
-        // a higher index.
-        val step = pager.width * 0.14f * (if (towards > pager.currentItem) -1 else 1)
+        drag(pager, towards, 0.14f)
+        assertEquals(towards, pager.currentItem)
+        settle(pager)
+    }
+
+    /**
+     * A drag [towards] a neighbour let go after 15% of the width, too short and too slow to change
+     * the page, which then scrolls back to where it was.
+     */
+    private fun abandonSwipe(pager: CustomViewPager, towards: Int) {
+        val page = pager.currentItem
+        val offset = pager.scrollX
+        drag(pager, towards, 0.03f)
+        assertEquals(page, pager.currentItem)
+        settle(pager)
+        assertEquals(offset, pager.scrollX)
+    }
+
+    /** Five steps with the pager's own fake-drag calls, each [stepFraction] of the width. */
+    private fun drag(pager: CustomViewPager, towards: Int, stepFraction: Float) {
+        // A negative step drags toward a higher index.
+        val step = pager.width * stepFraction * (if (towards > pager.currentItem) -1 else 1)
+        val offset = pager.scrollX
         assertTrue(pager.beginFakeDrag())
         repeat(5) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             pager.fakeDragBy(step)
         }
+        // The page has really moved before it is let go.
+        assertTrue(pager.scrollX != offset)
         pager.endFakeDrag()
-        assertEquals(towards, pager.currentItem)
-        settle(pager)
     }
 
     /** The tracked events once [count] have come (each waits for a database check), and any more soon after. */
